The splash configuration delivers the navigation, transition and button colours as "r,g,b" text. This object only hands that text back. It offers no way to get a colour a view can actually use, and no way to blend the navigation colour into its transition colour while the user scrolls. Text that is malformed, out of range or null (the button colours have no fallback at all) is passed straight to whatever screen reads it. I want this object to give ready-to-use colours with the same fallbacks it already applies, so a bad server value degrades to the known defaults instead of breaking a screen.

Today the style handling works like this. setSplashDataEntity first writes fixed strings into navDefault, navExcessive, backgroundDefault, button0Default and button1Default. Then, if a style group is present, it overwrites every one of those fields with whatever the group holds, null included. Afterwards getNavDefault swaps a null for "1,28,170" and getNavExcessive swaps a null for "27,95,231". The button and background fields have no getter, so a style group that leaves button0 out ends with a null button0Default and nothing to cover it.

The colours are stored as comma-separated channel text. The comments name them the default navigation colour and the navigation transition colour. Nothing in the class turns that text into a colour value. Every consumer probably splits and parses the string on its own. That means each one decides separately what to do with "", with a missing channel, with "300,0,0" or with a stray letter, and one careless Integer.parseInt would throw during startup. The class already owns the idea of a fallback for these fields, so it is the natural place to own the parsing as well.

The plan is to keep every existing field and string exactly as it is, including the odd case where a present style with a null nav leads getNavDefault to return "1,28,170" rather than the "10,120,255" written just before. On top of that I add colour getters that return an opaque packed ARGB int. getNavColor and getNavExcessiveColor parse what the string getters return. If that text cannot be read, they fall back to the parsed form of those same fixed strings, so the int view and the text view agree whenever the text is valid. getButton0Color and getButton1Color fall back to the colour setSplashDataEntity writes before the style group, "10,120,255". The matching string getters getButton0Default and getButton1Default return that same text for null, the way the navigation getters already do.

The background is different. Its pre-style value is "", which plainly means no background rather than a colour. So I do not invent a fallback colour for it. The background getter takes the value the caller wants when no valid background is configured, and "" or null gives back exactly that value.

The fixed colour strings now appear both in the reset block and in the getters. I move them into private constants so that the getter fallbacks and the int fallbacks cannot drift apart. The reset block uses the constants in place of the literals, with the same values, and the Chinese comments stay on their lines. The int fallbacks are computed once in static initializers by running the same parser over those constants. That avoids hand-written hex that could silently disagree with the text. Static initializers can call a static method defined further down the class, and the string constants are declared above the int constants that use them, so the order is safe.

The parser accepts exactly three comma-separated parts. It trims each part, parses it with Integer.parseInt and requires it to be between 0 and 255. It returns 0xFF000000 with the channels shifted in at 16, 8 and 0. Null, wrong part counts, non-numbers and out-of-range values all return the supplied fallback. It never throws, because the NumberFormatException is caught and turned into the fallback.

String.split drops trailing empty strings. So "10,120,255," still counts as three parts and is accepted, while "10,,255" yields an empty middle part that fails to parse and falls back. An empty string splits into a single empty part and falls back. A leading plus sign is accepted by Integer.parseInt, and I am fine with that. A four-part value such as an alpha-prefixed colour is rejected rather than guessed at, which keeps the stored format exactly as the server sends it today.

The second piece is the transition blend. navExcessive exists to be the colour the navigation bar moves toward, so the class should be able to answer "what colour at this fraction". getNavColorAt takes a float. Zero, anything below zero and NaN return getNavColor. One and above return getNavExcessiveColor. In between, each channel is start plus (end minus start) times fraction, rounded with Math.round, and the result stays opaque. The NaN case is caught by testing !(fraction > 0f) rather than fraction <= 0f. Because both end points are already valid colours, the blended channels always stay between 0 and 255.

Take the case where the style group is absent. navDefault is "10,120,255" and navExcessive is "27,95,231". Under the present lines a consumer only gets those two strings. Under the new lines getNavColor gives 0xFF0A78FF, and getNavColorAt(0.5f) computes red 10 + 17 × 0.5 = 18.5, which rounds to 19. Green is 120 − 25 × 0.5 = 107.5, which rounds to 108, and blue is 255 − 24 × 0.5 = 243. The result is 0xFF136CF3.

Now take a style group whose nav is "abc" and whose button0 is null. Today navDefault holds "abc" and button0Default holds null, and both go out as they are. Under the new lines getNavDefault still returns "abc", because it only replaces null. But getNavColor cannot parse it and returns the parsed "1,28,170", which is 0xFF011CAA. getButton0Default returns "10,120,255" and getButton0Color returns 0xFF0A78FF.

The header comment and the comment above the style block need a sentence each. They should say that the colour getters apply the same fallbacks and also cover malformed text. I also give the navDefault group a short field comment describing the "r,g,b" format, because that format is what the new getters rely on. The Javadoc on setSplashDataEntity stays true: the null-argument path still resets the same strings to the same values.

Nothing here touches how setSplashDataEntity copies groups, the push fields, the version fields, the comment and upload settings, or the logo, image and link getters. Code elsewhere assigns fields such as squareVersion, imgUrl, screenWidth, isFromPush and pushModelid directly and reads weatherVersion, app_version_des, screen_durationDefault and the comment settings directly. All of those keep their names and behaviour. The parser is private, so the only new public surface is the string and colour getters and the blend.

A test should pin down the parser edges through the public getters: null, "", "10,120", "10,120,256", "-1,0,0", " 10 , 120 , 255 " with spaces, "10,120,255," with a trailing comma, and a letter in one part. For the blend it should check fractions of 0, 1, −1, 2, NaN and 0.5, the last one against the 0xFF136CF3 worked out above. It should confirm that getNavDefault still returns "1,28,170" when a present style has a null nav, so the existing text behaviour stays fixed. And it should confirm that getBackgroundColor returns the caller's value both before any splash data arrives and after the reset writes "".

@@ -4,13 +4,25 @@
  * config.display, config.weibo, style) into top-level fields. Each group is checked for null, and
  * a missing group leaves its fields as they were. The getters then cover some still-null fields
  * with fixed fallback strings. Fields that setSplashDataEntity does not copy keep whatever other
- * code assigns to them directly.
+ * code assigns to them directly. The style colours, stored as "r,g,b" text, can also be read as
+ * packed ARGB ints; those getters apply the same fallbacks and replace text they cannot read.
  */
 package com.drabetro.zswz.entity;
 
 import java.util.List;
 
 public class InterfaceEntity{
+    /** Navigation colour returned when navDefault is null or cannot be read. */
+    private static final String NAV_FALLBACK = "1,28,170";
+    /** Transition colour written before the style group and returned when navExcessive is null. */
+    private static final String NAV_EXCESSIVE_FALLBACK = "27,95,231";
+    /** Colour written for the navigation bar and buttons before the style group is applied. */
+    private static final String STYLE_DEFAULT = "10,120,255";
+
+    private static final int NAV_FALLBACK_COLOR = parseRgb(NAV_FALLBACK, 0);
+    private static final int NAV_EXCESSIVE_FALLBACK_COLOR = parseRgb(NAV_EXCESSIVE_FALLBACK, 0);
+    private static final int STYLE_DEFAULT_COLOR = parseRgb(STYLE_DEFAULT, 0);
+
     public String advertisementurl;
 
     public String thumb_align;
@@ -70,6 +82,10 @@
     public String image;
 
     public String screen_durationDefault;
+    /**
+     * The nav, background and button colours are written as "r,g,b" with each channel from 0 to
+     * 255. backgroundDefault is "" when no background colour is configured.
+     */
     public String navDefault;
     public String navExcessive;
     public String backgroundDefault;
@@ -169,15 +185,17 @@
 
         // These defaults are written before the style block, so a response without style still
         // ends up with these strings.
-        navDefault = "10,120,255";//导航默认颜色
-        navExcessive = "27,95,231";//导航过渡颜色
+        navDefault = STYLE_DEFAULT;//导航默认颜色
+        navExcessive = NAV_EXCESSIVE_FALLBACK;//导航过渡颜色
         backgroundDefault = "";
-        button0Default = "10,120,255";
-        button1Default = "10,120,255";
+        button0Default = STYLE_DEFAULT;
+        button1Default = STYLE_DEFAULT;
 
         // When style is present, every field here is overwritten, even with null. For example, a
         // null style.nav makes navDefault null, and getNavDefault then returns its own fixed
-        // string instead of the value assigned above.
+        // string instead of the value assigned above. The colour getters follow the same fallbacks
+        // and additionally replace text that is not three numbers from 0 to 255, so a bad style
+        // value never reaches a view as an unreadable colour.
         if (splashDataEntity != null && splashDataEntity.style != null) {
             model = splashDataEntity.style.model;
             navDefault = splashDataEntity.style.nav;
@@ -191,16 +209,38 @@
 
     public String getNavDefault() {
         if(navDefault == null){
-            return "1,28,170";
+            return NAV_FALLBACK;
         }
         return navDefault;
     }
 
     public String getNavExcessive() {
         if(navExcessive == null){
-            return "27,95,231";
+            return NAV_EXCESSIVE_FALLBACK;
         }
         return navExcessive;
+    }
+
+    /**
+     * Returns the first button colour text, or the colour written before the style group when a
+     * style group left it null.
+     */
+    public String getButton0Default() {
+        if(button0Default == null){
+            return STYLE_DEFAULT;
+        }
+        return button0Default;
+    }
+
+    /**
+     * Returns the second button colour text, or the colour written before the style group when a
+     * style group left it null.
+     */
+    public String getButton1Default() {
+        if(button1Default == null){
+            return STYLE_DEFAULT;
+        }
+        return button1Default;
     }
 
     /**
@@ -232,4 +272,96 @@
         }
         return link;
     }
+
+    /**
+     * Returns the navigation colour as an opaque ARGB int. Text that cannot be read gives the
+     * same colour getNavDefault returns for null.
+     */
+    public int getNavColor() {
+        return parseRgb(getNavDefault(), NAV_FALLBACK_COLOR);
+    }
+
+    /**
+     * Returns the navigation transition colour as an opaque ARGB int. Text that cannot be read
+     * gives the same colour getNavExcessive returns for null.
+     */
+    public int getNavExcessiveColor() {
+        return parseRgb(getNavExcessive(), NAV_EXCESSIVE_FALLBACK_COLOR);
+    }
+
+    /**
+     * Blends the navigation colour toward the transition colour. A fraction of 0 or less (or NaN)
+     * gives getNavColor, 1 or more gives getNavExcessiveColor, and values in between mix each
+     * channel linearly.
+     */
+    public int getNavColorAt(float fraction) {
+        if (!(fraction > 0f)) {
+            return getNavColor();
+        }
+        if (fraction >= 1f) {
+            return getNavExcessiveColor();
+        }
+        int from = getNavColor();
+        int to = getNavExcessiveColor();
+        int color = 0xFF000000;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int start = (from >> shift) & 0xFF;
+            int end = (to >> shift) & 0xFF;
+            color |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return color;
+    }
+
+    /**
+     * Returns the first button colour as an opaque ARGB int, falling back to the colour written
+     * before the style group.
+     */
+    public int getButton0Color() {
+        return parseRgb(button0Default, STYLE_DEFAULT_COLOR);
+    }
+
+    /**
+     * Returns the second button colour as an opaque ARGB int, falling back to the colour written
+     * before the style group.
+     */
+    public int getButton1Color() {
+        return parseRgb(button1Default, STYLE_DEFAULT_COLOR);
+    }
+
+    /**
+     * Returns the background colour as an opaque ARGB int, or whenAbsent when no background is
+     * configured or its text cannot be read.
+     */
+    public int getBackgroundColor(int whenAbsent) {
+        return parseRgb(backgroundDefault, whenAbsent);
+    }
+
+    /**
+     * Reads "r,g,b" with each channel from 0 to 255 (spaces around a channel are allowed) and
+     * returns an opaque ARGB int. Null, a wrong number of parts, non-numbers and out-of-range
+     * channels give fallback.
+     */
+    private static int parseRgb(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        int color = 0xFF000000;
+        for (int i = 0; i < 3; i++) {
+            int channel;
+            try {
+                channel = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (channel < 0 || channel > 255) {
+                return fallback;
+            }
+            color |= channel << (16 - 8 * i);
+        }
+        return color;
+    }
 }
